The design-system previews for the active cell do not cover start images evenly. The black price cell can be previewed with its own start image and with the icon, icon with background, custom and avatar ones. The text end cell can only be previewed with the image its base state carries, and the green price cell has no avatar version. Someone checking the component therefore cannot compare these cells like for like. Both should offer the same set of start images as the black one, with existing previews unchanged. The price clock cell is out of scope.

Each preview composable here takes a `text`, copies a base test state with a new label and an empty click handler, and passes the result to `ActiveCell`. What varies between previews of the same base state is the start image. The black price set is the fullest: it goes as far as `activeCellPriceBlackAvatarPreview`, which puts `testCellStartImageAvatar` on `testActiveCellLabelPriceBlack`. The other two sets fall short of it.

The shortfall on the green side is written down in the code. The comment in `activeCellPriceGreenPreview` says the green variants repeat the black set and then ends with "with no avatar variant". On the text end side, `activeCellTextEndPreview` leaves `startImage` alone, as its comment says, so the cell shows whatever `testActiveCellLabelTextEnd` carries. That one function is the whole text end set, because the black price previews begin right after it.

This matters because the purpose of these previews is comparison. A start image sits beside the label, and the far side of the cell differs between a text end, a black price and a green price. If an avatar or an icon with background looks wrong only next to end text, today's previews give nobody a way to notice it. Filling the two sets means a difference between cells comes from the cell, not from a missing preview.

Take `text` as "Title". At present `activeCellTextEndPreview("Title")` gives the text end cell with the label "Title" and the base state's own image, and no other text end preview exists to call. Afterwards that call still builds the same state, and `activeCellTextEndIconPreview("Title")` gives the same end content and label with `testCellStartImageIcon` in front. The icon with background, custom and avatar previews do the same with their own images.

For the green price and the same "Title", the closest I can get to an avatar today is the black avatar preview, which has the wrong price state, or the green custom preview, which has the wrong image. With `activeCellPriceGreenAvatarPreview("Title")`, the state is `testActiveCellLabelPriceGreen` with `testCellStartImageAvatar` and the label "Title". It differs from the black avatar preview only in the base state it copies.

I considered giving `activeCellTextEndPreview` a start image parameter that defaults to the base state's image, which would replace four functions with one option. That would need the declared type of `startImage` in the signature, and these previews never spell that type out; they only pass ready-made test values. It would also leave the text end cell working differently from the price cells, where each image has its own named composable. One function per image repeats more code, but it matches how the rest of the screen is built.

A single helper that builds any of the cells from a base state and an image is tempting for the same reason, and I am leaving it out too. It would mean rewriting previews that already work, and it would mix a restructuring with what should be a plain extension of coverage. If the repetition becomes a burden, that can be done separately once the sets are complete.

The click handler follows the pattern already in place: `onClick = remember { {} }`. Each new composable remembers its own empty lambda, so when it recomposes with the same `text` it passes the same handler instance again. The `copy` call still runs on every recomposition, as it does in the neighbouring functions, and I see no reason to treat the new ones differently. Nothing is shared between previews, so several of them can appear together without affecting one another.

As for edge cases, `text` goes into the label unchanged, so an empty string gives an empty label next to the chosen image, as in the present previews. The start images are the same test values the price previews pass. I expect the text end state to accept them, because its base preview already describes it as carrying a start image and the price states take the same values. That is an inference about the state type, and the compiler will settle it.

Some comments have to move with the code. The green comment becomes false once an avatar version exists, so it has to list the avatar as part of the set. The text end comment should say that the previews after it replace the base image. The black avatar comment names only the price clock as sharing its image, which would be true but incomplete, so I name the text end and green avatar previews there as well.

I also want the general comment above the previews to say which cells come with which images, including that the price clock comes with the avatar only. That cell is a deliberate limit: the aim is to bring the text end and green cells level with the black one, not to fill every combination. Stating the limit means a reader need not guess whether the missing clock versions are an oversight.

The new composables are private, like the ones around them, so they become previews ready to be placed and do not appear on the screen by themselves; the spot where the sections are laid out still has to be checked. A test, or a simple look at the rendered cells, should pin down two things for each new preview: that the start image is the one its name promises, and that the label shows the given text. It is also worth checking that the text end previews keep the end text and the green avatar preview keeps the green price, since copying from the wrong base state is the easiest mistake to make here.

@@ -22,6 +22,9 @@
 
 // Cells shown on the active cell screen, built from the test states
 // with the given label text and an empty remembered click handler.
+// The text end, price black and price green cells each come with the base state's own start
+// image and with the icon, icon with background, custom and avatar ones. The price clock cell
+// comes with the avatar only.
 
 @Composable
 private fun activeCellPriceClockPreview(text: String) {
@@ -47,8 +50,65 @@
 @Composable
 private fun activeCellTextEndPreview(text: String) {
     // startImage is not overridden here, so the cell shows whatever start image
-    // testActiveCellLabelTextEnd already carries.
-    val item = testActiveCellLabelTextEnd.copy(
+    // testActiveCellLabelTextEnd already carries. The text end variants below replace it with the
+    // same images as the black set: icon, icon with background, custom and avatar.
+    val item = testActiveCellLabelTextEnd.copy(
+        label = testCellTextLabel.copy(
+            text = text
+        ),
+        onClick = remember { {} }
+    )
+    ActiveCell(
+        state = item
+    )
+}
+
+@Composable
+private fun activeCellTextEndIconPreview(text: String) {
+    val item = testActiveCellLabelTextEnd.copy(
+        startImage = testCellStartImageIcon,
+        label = testCellTextLabel.copy(
+            text = text
+        ),
+        onClick = remember { {} }
+    )
+    ActiveCell(
+        state = item
+    )
+}
+
+@Composable
+private fun activeCellTextEndIconBackgroundPreview(text: String) {
+    val item = testActiveCellLabelTextEnd.copy(
+        startImage = testCellStartImageIconWithBackground,
+        label = testCellTextLabel.copy(
+            text = text
+        ),
+        onClick = remember { {} }
+    )
+    ActiveCell(
+        state = item
+    )
+}
+
+@Composable
+private fun activeCellTextEndCustomPreview(text: String) {
+    val item = testActiveCellLabelTextEnd.copy(
+        startImage = testCellStartImageCustom,
+        label = testCellTextLabel.copy(
+            text = text
+        ),
+        onClick = remember { {} }
+    )
+    ActiveCell(
+        state = item
+    )
+}
+
+@Composable
+private fun activeCellTextEndAvatarPreview(text: String) {
+    val item = testActiveCellLabelTextEnd.copy(
+        startImage = testCellStartImageAvatar,
         label = testCellTextLabel.copy(
             text = text
         ),
@@ -128,7 +188,7 @@
 @Composable
 private fun activeCellPriceBlackAvatarPreview(text: String) {
     // Pairs the black price with the avatar image, which is the same start image the price clock
-    // variant uses.
+    // variant and the text end and price green avatar variants use.
     val item = testActiveCellLabelPriceBlack.copy(
         startImage = testCellStartImageAvatar,
         label = testCellTextLabel.copy(
@@ -145,8 +205,8 @@
 
 @Composable
 private fun activeCellPriceGreenPreview(text: String) {
-    // The green variants repeat the black set: base image here, then icon, icon with background
-    // and custom, with no avatar variant.
+    // The green variants repeat the black set: base image here, then icon, icon with background,
+    // custom and avatar.
     val item = testActiveCellLabelPriceGreen.copy(
         label = testCellTextLabel.copy(
             text = text
@@ -199,11 +259,25 @@
         label = testCellTextLabel.copy(
             text = text
         ),
-        onClick = remember {
-            {}
-        }
-    )
-    ActiveCell(
-        state = item
-    )
-}
+        onClick = remember { {} }
+    )
+    ActiveCell(
+        state = item
+    )
+}
+
+@Composable
+private fun activeCellPriceGreenAvatarPreview(text: String) {
+    val item = testActiveCellLabelPriceGreen.copy(
+        startImage = testCellStartImageAvatar,
+        label = testCellTextLabel.copy(
+            text = text
+        ),
+        onClick = remember {
+            {}
+        }
+    )
+    ActiveCell(
+        state = item
+    )
+}
